A sequence declaration can only get its name, display outline level and separation character by being parsed from an existing document, and nothing outside the class can read those values back. Code that builds a document needs to create a complete declaration directly from the three values and to query them on any declaration, parsed or created. An outline level outside the unsigned 32-bit range should be rejected.

The class keeps its state in three private fields: name, outlineLevel and separationChar. Their declarations carry no initial values, and the constructor that takes no arguments only calls initDefaults, so it accepts nothing from the caller about the declaration it creates. The other way in is the constructor that takes a reader, which is how SequenceDeclsElement obtains its items. A declaration made in code is therefore a shell that cannot be given a name, and a parsed one cannot be asked what it holds.

I want one constructor that takes all three values, plus a getter for each. Setters on top of the empty constructor would also work, but they allow a declaration to sit half filled in, and a sequence declaration without its name is of little use. Taking everything at once also gives the level a single place to be checked. The new constructor chains to the existing one through this(), so whatever initDefaults prepares is prepared in the same way, and the caller's values are assigned afterwards and cannot be overwritten by it. I call the first getter getSequenceName because writeElement already receives an element name such as "sequence-decl", and a bare getName could be taken for that.

The level needs care. It is a long, but the field most likely stands for an unsigned 32-bit number when text:display-outline-level is read and written, which is the usual reason for holding such a value in a wider type. If a caller passed -1 unchecked, the written text would probably be either wrong or a huge number. I therefore accept 0 up to 4294967295 and throw IllegalArgumentException for anything else, with the rejected value in the message. The limit goes into a constant beside the fields.

Take "Figure", 2 and '.' as an example. Today there is no constructor to hand them to, and no way to ask for them afterwards. With the new one, getSequenceName returns "Figure", getOutlineLevel returns 2 and getSeparationChar returns '.'. With "Figure", -1 and '.', construction fails and the message ends in -1; 4294967296 fails too, while 4294967295 is accepted. A zero separation character is stored as given and means that none is set, which is worth a comment at the constructor. The name is also stored as given, so supplying a sensible one remains the caller's responsibility.

Existing callers are unaffected: both present constructors keep their signatures, and a call with a single reader argument cannot be confused with one that takes three. A test should pin down the three getters after direct construction, the accepted bounds 0 and 4294967295, and the rejected neighbours -1 and 4294967296. It should also parse a declaration and check the getters against its attributes, then write a created one and read it back, since that round trip would confirm my assumption about the level's range.

@@ -8,6 +8,9 @@
     private String name;
     private long outlineLevel;
     private char separationChar;
+
+    // the outline level is an unsigned 32-bit value
+    private static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("text:name", "text:display-outline-level", "text:separation-character");
 
@@ -106,6 +109,33 @@
         this.initDefaults();
     }
 
+    // a zero separationChar means that no separation character is set
+    public SequenceDeclElement(String name, long outlineLevel, char separationChar)
+    {
+        this();
+        if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("outlineLevel is out of range: " + outlineLevel);
+
+        this.name = name;
+        this.outlineLevel = outlineLevel;
+        this.separationChar = separationChar;
+    }
+
+    public String getSequenceName()
+    {
+        return name;
+    }
+
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    public char getSeparationChar()
+    {
+        return separationChar;
+    }
+
     @Override
     protected void reset()
     {
